buildEvent is meant to prefer the route it is given over the shared navigation state. Yet when the state has no route status it returns null, even if the passed route carries a status of its own. Those events are lost, and the next comparison runs against an outdated snapshot.

An event should be produced whenever the route in use has a status: the passed route's, or the state's when no route is passed. If that status is missing, the result should be null and the previous snapshot kept, including for a passed route without a status. The comments should state this rule.

The file's opening comment gives the rule for buildEvent: it prefers the passed route and step when they are present and falls back to state values otherwise. The body follows that rule when it fills in the route fields. Without a route it takes the status and step index from the state, and with a route it takes them from route.status and route.stepIndex. The check at the top does not follow it. It tests state.routeStatus alone and returns null when that is missing, before it has looked at the route argument at all.

So the check and the branches disagree about where the status comes from. In the branch with a route, state.routeStatus is never used for the status, because toProtoStatus(route.status) supplies it. The guard therefore demands a value that this path does not need. It is only right for the call without a route, where the state really is the only source.

Take a call where state.routeStatus is null and the route has a valid status and a stepIndex of 4. Today the method returns null, and neither the status nor the 4 gets anywhere. After the change routeStatus is route.status, the guard lets the call through, event.d becomes toProtoStatus(route.status) - 1 with bit 1 set in event.b, and the step index 4 is written with bit 0x10. Now take the same state with a null route. routeStatus is state.routeStatus, which is null, so the result is null exactly as today.

The loss reaches past the one call. The comment on the guard says that lastEvent stays as it was when nothing is built, so a wrongly skipped event also leaves an old snapshot as the base for the next comparison. The following event would then report its differences against something older than the event that really came before it. Letting the valid event through repairs both at once, with no special handling of the snapshot.

The smallest fix would be to widen the condition to route == null && state.routeStatus == null. I don't want that one. It leaves the status chosen in two places, the guard and the branches, and that split is what lets them disagree. It would also wave through a route whose status is null and hand that null to toProtoStatus. Choosing the status once, as route.status when a route is given and state.routeStatus otherwise, and then testing that one value, keeps the guard and the written field on the same source.

With the status chosen up front, the two branches no longer need to write it. Both contain the same sequence: convert, call G(), refuse a 0, set bit 1, store status - 1 in d. I write it once ahead of the branch and leave there only what really differs between a route and the state, starting with the step index. The IllegalStateException in the branch without a route goes too. It guards a second read of state.routeStatus after the first has already been checked, and with a single read held in a local there is nothing left for it to catch. The refusal of a 0 from toProtoStatus stays.

One case needs a decision: a route is passed, its status is null, and the state has a status. Today the guard passes on the strength of the state, and the null goes into toProtoStatus, which probably fails there with a NullPointerException. I could fall back to the state's status, but that would pair one source's status with the step index of another, and the event would describe no real moment. Returning null and keeping the snapshot matches what the method already does when the status is unknown, so that is what the case does now, and the @return text says so.

For every other input the outcome stays the same. If both the state and the route have a status, the route's status is still the one written. If only the state has one and no route is passed, the state's is written. The status is now set before the step index in both cases from one place, but each field has its own bit and its own slot, so that order has no effect on the event.

Builders are kept in a map per activity type, and they are constructed from the same params and state objects. A state without a status can therefore silence several of them at once, even for calls that bring a complete route. Some values may still come from the state when no step is passed. That is the documented fallback and I leave it alone, though whether the state's values are meaningful before it has a status still has to be checked.

A test should pin down four combinations: a route with a status and a state without one gives an event carrying the route's status; no route and no state status gives null; a route without a status gives null even if the state has one, and lastEvent is the same object as before; and with both statuses set but different, the route's wins. It is also worth asserting that a first event built from a route while the state has no status becomes lastEvent, so that the next call is compared against it.

@@ -2,9 +2,10 @@
  * Turns the current route, step and step counters into a full event snapshot, then compares it
  * field by field with the snapshot kept from the previous call and returns only the fields that
  * differ. buildEvent reads the NavigationState and StepCounter shared at construction. It prefers
- * the passed route and step when present and falls back to state values otherwise. Every call that
- * passes the status check replaces lastEvent, so calls must come in event order, and the first
- * call reports every field.
+ * the passed route and step when present and falls back to state values otherwise; the route status
+ * that decides whether an event is built at all follows the same rule. Every call that passes this
+ * status check replaces lastEvent, so calls must come in event order, and the first such call
+ * reports every field.
  */
 package com.google.android.apps.gmm.navigation.service.logging.clearcut;
 
@@ -45,15 +46,20 @@
    *
    * @param route The current route, may be null.
    * @param step The current step, may be null.
-   * @return The fields that changed since the previous event, or null if nothing changed or no
-   *     route status is known.
+   * @return The fields that changed since the previous event, or null if nothing changed or the
+   *     route status is unknown. The status is that of the given route, or that of the navigation
+   *     state when no route is given.
    */
   @f.a.a_2
   final ci buildEvent(
       @f.a.a_2 Route route, @f.a.a_2 RouteStep step) {
+    // A given route brings its own status, which counts even while the state has none. The state's
+    // status decides only when there is no route, so status and step index share one source.
+    RouteStatus routeStatus = route != null ? route.status : state.routeStatus;
+
     // With no known route status nothing is built and lastEvent stays as it was, so the next
     // comparison is still against the older snapshot.
-    if (state.routeStatus == null) {
+    if (routeStatus == null) {
       return null;
     }
 
@@ -72,21 +78,19 @@
     event.b |= 4;
     event.f = index;
 
+    // The status written here is the one that passed the check above, whichever source it is from.
+    int status = toProtoStatus(routeStatus);
+    eventBuilder.G();
+    event = (ci) eventBuilder.b_3;
+    if (status == 0) {
+      throw new NullPointerException();
+    }
+    event.b |= 1;
+    event.d = status - 1;
+
     // Without a route, the state's route distance is used as stored, while a route's distance is
     // first converted with the configured units.
     if (route == null) {
-      RouteStatus routeStatus = state.routeStatus;
-      if (routeStatus == null) {
-        throw new IllegalStateException();
-      }
-      int status = toProtoStatus(routeStatus);
-      eventBuilder.G();
-      event = (ci) eventBuilder.b_3;
-      if (status == 0) {
-        throw new NullPointerException();
-      }
-      event.b |= 1;
-      event.d = status - 1;
       int stepIndex = state.stepIndex;
       eventBuilder.G();
       event = (ci) eventBuilder.b_3;
@@ -98,14 +102,6 @@
       event.b |= 8;
       event.c = routeDistance;
     } else {
-      int status = toProtoStatus(route.status);
-      eventBuilder.G();
-      event = (ci) eventBuilder.b_3;
-      if (status == 0) {
-        throw new NullPointerException();
-      }
-      event.b |= 1;
-      event.d = status - 1;
       int stepIndex = route.stepIndex;
       eventBuilder.G();
       event = (ci) eventBuilder.b_3;
